A homing skull that is saved in mid-flight and loaded again comes back as a different projectile. Only its damage and scar survive, so it has no target, never steers again, and its lifetime starts over from zero.

A reloaded skull should carry on where it left off: same target, same flight speed, same homing appearance, and only what remains of its steering window and total lifetime. If the target is not back in the world yet, the skull should pick it up once it appears. Skulls already stored in existing worlds must keep loading and behaving as they do today.

The save and load pair is the cause. m_7380_ writes NebulaDamage and NebulaScar and nothing else of the skull's own state, and m_7378_ reads just those two back. Everything the tick handler uses for steering, namely the target, the tracking flag and the speed, lives only in fields that configure fills. After a reload those fields hold their starting values, so the steering condition in m_8119_ fails on the tracking flag and again on the null target. The class comment admits this openly: a reloaded skull never steers.

The age is a quieter part of the same gap. The handler discards the skull when f_19797_ exceeds 100 and steers only while it is below 40. Nothing in this save method stores f_19797_, and the superclass probably does not either, so the counter most likely starts again at zero. If I restored only the target and the flag, a reloaded skull would get a whole new 40-tick window as well as a new lifetime, and repeated reloads would make it home for longer than a skull that was never saved. The age has to come back together with the homing state.

Take a skull saved at age 30 with tracking on. Under the present lines it loads with tracking false and, assuming the counter resets, flies straight until its new age passes 100, which is about 130 ticks of flight in all. With the state restored it loads at 30, its next tick is 31, and it steers on ticks 31 to 39. It is discarded at 101, exactly as it would have been without the interruption.

The direction shows the difference as well. Suppose the velocity is (0.65, 0, 0) and the target lies straight along positive z, so the aim is (0, 0, 0.65). Today the reloaded skull does not touch its velocity and continues along x. With steering resumed, the blend is (0.572, 0, 0.078), and scaling that back to 0.65 gives about (0.644, 0, 0.088), a turn of a little under eight degrees in one tick. That is the same formula a freshly fired skull uses, and I keep the 0.88 and 0.12 weights as they are.

Speed must be stored too, even though the velocity itself is probably saved by the superclass. Steering renormalizes to the speed field every tick. The boss passes 0.85 when unleashed and 0.65 otherwise, so a reloaded skull that steers with the field's starting value would jump to a different pace on its first steering tick. Deriving the speed from the loaded velocity would be an alternative, but that makes it depend on whatever last altered the motion. Storing the configured number is simpler and exact.

The target cannot be stored as an object reference, so I keep its UUID next to the reference. configure sets both at once, which means the identifier is there to be written even if the skull is saved before its first tick. The existing LivingEntity field stays as the quick path: during ordinary flight it is already set and no lookup happens.

Resolving the target inside m_7378_ would be the obvious shortcut, but it is the wrong moment. Entities load in no order I want to rely on, and a player may join some time after the skull's chunk does. So the load only records the identifier, and the lookup waits until the skull actually wants to steer. If the level does not know the entity yet, that tick passes without steering and the next one tries again. The attempts are bounded by the steering window, so at most a few dozen cheap lookups can happen for one skull.

I considered letting a reloaded skull ask its owning boss for whatever it is fighting now. That would need no stored identifier, but it could swing a skull fired at one player onto another, and it rests on how the boss manages its targets. Going back to the entity the skull was fired at is what carrying on means here.

The living check stays in force after the lookup. A target that resolves but is dead gives no steering, just as the present condition demands m_6084_ of the target. Something that resolves but is not a LivingEntity is ignored as well, because the pattern match fails and the field stays null. The owner check still comes first in the tick, so a skull whose boss cannot be found is discarded before any of this matters. I leave that rule alone.

The homing look belongs with the tracking flag. m_37629_ is presumably fed the same flag when the skull is fired, and the superclass probably does not persist it in this version. I therefore call it again on load with the restored flag, so the skull looks like what it does. That is worth checking in game, but setting it again is harmless if the value is already right.

Compatibility matters because worlds already hold skulls with only the two existing keys. Those keys keep their names, types and handling. Each new key is read only when it is present, so an older skull keeps its untouched age, a false tracking flag and no target, which is the straight flight it has today. Without those guards a missing speed would read as zero. A skull made by the type factory without configure has no target identifier, so that key is simply not written for it.

There is one more way into m_7378_: loading data onto a skull that is already flying. If the stored target differs from the current one, the old reference must not win, so I clear the reference whenever an identifier is read and let the next steering tick look it up. For an unchanged identifier the result is the same entity, at the price of one lookup.

The tick method would become hard to read with the lookup folded into its condition, so the steering moves into its own method and the lookup into another. The numbers 100 and 40 get names at the same time, since they now describe limits that must hold across a reload as well as within one flight. Both comparisons keep their exact form: more than 100 discards, less than 40 steers. The class comment has to change as well, because its last sentence becomes false.

A test should round-trip a configured skull at age 30 through a tag into a new instance and check the age, then tick it with boss and target present and see the velocity bend while its length stays at the configured speed. A second case should load at age 40 and confirm that it flies straight. A third should load a tag holding only NebulaDamage and NebulaScar and confirm straight flight from age zero. The last one worth having adds the target to the level a few ticks after the skull and expects steering to begin then.

@@ -4,14 +4,17 @@
  * past 100 ticks of f_19797_, or once its owner is not an m_6084_ NebulaBoss. While tracking
  * during its first 40 ticks it bends toward the target. A hit damages living entities through
  * NebulaDamage, adds a capped scar and an f_19615_ effect, spawns a kind-5 NebulaEffect and
- * discards itself. Only damage and scar are saved, so a reloaded skull has no target and never
- * steers.
+ * discards itself. Damage, scar, age, speed, homing flag and the target's UUID are saved, so a
+ * reloaded skull resumes its flight with what is left of its steering window and lifetime. The
+ * target is looked up again on the first steering tick that finds it in the level. Skulls saved
+ * with damage and scar only have no target and never steer.
  */
 package cn.ixvemex.generated.bossawakeningbd19;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -26,8 +29,20 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.UUID;
+
 public final class NebulaSkull extends WitherSkull {
+    /**
+     * Limits on f_19797_, which is saved with the skull so that a reload extends neither of them.
+     */
+    private static final int MAX_AGE = 100;
+    private static final int TRACKING_TICKS = 40;
+
+    /**
+     * Null after a reload until resolveTarget finds the entity that targetId names.
+     */
     private LivingEntity target;
+    private UUID targetId;
     /**
      * Defaults apply to skulls made by the type factory without configure.
      */
@@ -49,6 +64,7 @@
                           double scar, boolean tracking, double speed) {
         this.m_5602_(boss);
         this.target = target;
+        this.targetId = target.m_20148_();
         this.damage = damage;
         this.scar = scar;
         this.tracking = tracking;
@@ -72,20 +88,41 @@
     @Override
     public void m_8119_() {
         if (!this.m_9236_().f_46443_) {
-            if (this.f_19797_ > 100 || !(this.m_19749_() instanceof NebulaBoss boss) || !boss.m_6084_()) {
+            if (this.f_19797_ > MAX_AGE || !(this.m_19749_() instanceof NebulaBoss boss) || !boss.m_6084_()) {
                 this.m_146870_();
                 return;
             }
-            if (this.tracking && this.f_19797_ < 40 && this.target != null && this.target.m_6084_()) {
-                Vec3 aim = this.target.m_146892_().m_82546_(this.m_20182_()).m_82541_().m_82490_(this.speed);
-                // Mixes 88% of the current velocity with 12% of the aim, then renormalizes to
-                // speed, so the skull turns gradually without changing speed.
-                this.m_20256_(this.m_20184_().m_82490_(0.88D).m_82549_(aim.m_82490_(0.12D))
-                        .m_82541_().m_82490_(this.speed));
-                this.f_19812_ = true;
-            }
+            if (this.tracking && this.f_19797_ < TRACKING_TICKS) this.steer();
         }
         super.m_8119_();
+    }
+
+    /**
+     * Bends the velocity toward the target for one tick. Does nothing while the target is dead or
+     * not in the level.
+     */
+    private void steer() {
+        LivingEntity current = this.resolveTarget();
+        if (current == null || !current.m_6084_()) return;
+        Vec3 aim = current.m_146892_().m_82546_(this.m_20182_()).m_82541_().m_82490_(this.speed);
+        // Mixes 88% of the current velocity with 12% of the aim, then renormalizes to speed, so
+        // the skull turns gradually without changing speed.
+        this.m_20256_(this.m_20184_().m_82490_(0.88D).m_82549_(aim.m_82490_(0.12D))
+                .m_82541_().m_82490_(this.speed));
+        this.f_19812_ = true;
+    }
+
+    /**
+     * A reloaded skull can tick before its target is loaded or has joined, so a failed lookup is
+     * not final and the next steering tick tries again.
+     */
+    private LivingEntity resolveTarget() {
+        if (this.target == null && this.targetId != null
+                && this.m_9236_() instanceof ServerLevel server
+                && server.m_8791_(this.targetId) instanceof LivingEntity living) {
+            this.target = living;
+        }
+        return this.target;
     }
 
     @Override
@@ -129,6 +166,10 @@
         super.m_7380_(tag);
         tag.m_128350_("NebulaDamage", this.damage);
         tag.m_128347_("NebulaScar", this.scar);
+        tag.m_128405_("NebulaAge", this.f_19797_);
+        tag.m_128347_("NebulaSpeed", this.speed);
+        tag.m_128379_("NebulaTracking", this.tracking);
+        if (this.targetId != null) tag.m_128362_("NebulaTarget", this.targetId);
     }
 
     @Override
@@ -136,5 +177,18 @@
         super.m_7378_(tag);
         this.damage = tag.m_128457_("NebulaDamage");
         this.scar = tag.m_128459_("NebulaScar");
+        // Older saves lack the keys below. Such skulls keep the field values they already have and
+        // fly straight.
+        if (tag.m_128441_("NebulaAge")) this.f_19797_ = tag.m_128451_("NebulaAge");
+        if (tag.m_128441_("NebulaSpeed")) this.speed = tag.m_128459_("NebulaSpeed");
+        if (tag.m_128441_("NebulaTracking")) {
+            this.tracking = tag.m_128471_("NebulaTracking");
+            this.m_37629_(this.tracking);
+        }
+        if (tag.m_128403_("NebulaTarget")) {
+            this.targetId = tag.m_128342_("NebulaTarget");
+            // Dropped so that the next steering tick looks up the entity named by the tag.
+            this.target = null;
+        }
     }
 }
